The coach ratings on the call rating screen are requested only once per view model. If that request fails, for example on a dropped connection, the error is reported, but the screen has no way to ask again while the view model lives. Let the screen know when a failed coach rating request can be repeated, and let it repeat that request for the same expert. Ratings that arrive on a later attempt should reach existing observers. A retry must do nothing while a request is running, after ratings have loaded, or when no request has failed.

The coach rating request is tied to a lazy property. The comment on that property says that the fetch starts the first time callRatingLiveData is read, and a lazy initializer that completes runs only once. Every later read of callRatingLiveData therefore returns the same ratingLiveData object and starts nothing. That suits the successful case, because the screen can read the property freely without sending extra requests.

The failing case is the weak one. The error callback calls setLoading(144) and then errorHandler.handleError(144, it, null, null), and nothing there leaves a way back to the fetch. ratingLiveData gets a value only in the success callback, so after a failure it stays empty for as long as the view model lives. Re-reading the property or attaching a new observer does not help. The screen would need a new view model to get its data, even if the connection came back a second later.

I want two things from the view model: a signal that a retry makes sense, and a method that performs it. The signal is a LiveData<Boolean>, callRatingRetryLiveData, because the screen already observes the rest of this class that way and can bind a retry control to it. The method, retryCallRating, reads the same value before it acts. One piece of state therefore decides both what the screen offers and what the view model accepts, and the two cannot disagree.

I considered exposing the existing fetch method directly, but a double tap would then send overlapping requests, and a call after a successful load would fetch again for no reason. I also considered starting a new fetch on every read of callRatingLiveData while it is empty. That would turn a plain property read into a repeated request, including while the first request is still running. An explicit retry that works only after a failure avoids both problems and leaves the first read as it is.

Take a first request that fails with an IOException. Under the present lines, errorHandler receives code 144 with that exception, ratingLiveData has no value, and a second read of callRatingLiveData sends nothing. Under the new lines, errorHandler receives the same call, and callRatingRetryLiveData also becomes true. retryCallRating then sets it to false and fetches again. If that request succeeds, the result goes into the same ratingLiveData, so an observer attached before the failure receives it without subscribing again, and the retry signal stays false.

Now take two quick taps on a retry control after that failure. The first call finds true, sets false and starts the request. The second call finds false and returns, so only one request is sent. If the repeated request fails too, the signal becomes true again and another retry is possible. Before any failure the LiveData holds no value at all, so the check compares with true rather than relying on a Boolean being present. A retry before the first read, during the first request or after a successful load therefore also returns at once.

A missing expert is a different kind of failure. The file header says that it reports an error without sending any request, and that the expert is chosen once at construction. Repeating the fetch could never succeed in that case, so the signal is set only in the callback of a request that was really sent. I set it before calling errorHandler, so that whatever the handler shows can already use the retry. The header also says that coach ratings are fetched only on the first read, which stops being true, so it has to describe the retry as well.

A repeated request goes through addRequest under code 144 again. The base class probably accepts the same code twice, since one code stands for one kind of request, but that still has to be checked. Tests should pin down that a failure sets the signal to true and still reports code 144, that two consecutive retries send one request, that a later success reaches an observer attached earlier, and that a retry without a preceding failure sends nothing. Since retryCallRating sets a LiveData value directly, it must be called on the main thread, which is where a tap arrives anyway.

@@ -1,10 +1,12 @@
 /*
  * Drives the call rating screen for one expert, chosen once at construction as the most recent
- * pending rating from CallRatingRepository. Coach ratings are fetched only when callRatingLiveData
- * is first read. Rating and no-call submissions post Success to their own LiveData. Every request
- * runs on the io scheduler and delivers on the main thread, and each request kind uses one numeric
- * code for setCompleted, setLoading, errorHandler and addRequest. Failures go to errorHandler
- * rather than to the LiveData, and a missing expert reports an error without sending any request.
+ * pending rating from CallRatingRepository. Coach ratings are fetched when callRatingLiveData is
+ * first read, and again only when retryCallRating follows a failed request. Rating and no-call
+ * submissions post Success to their own LiveData. Every request runs on the io scheduler and
+ * delivers on the main thread, and each request kind uses one numeric code for setCompleted,
+ * setLoading, errorHandler and addRequest. Failures go to errorHandler rather than to the result
+ * LiveData, and a failed coach rating request also sets callRatingRetryLiveData. A missing expert
+ * reports an error without sending any request, and offers no retry.
  */
 package com.obvivio.basic.rating.view.viewmodel
 
@@ -30,6 +32,11 @@
     private val submitRatingLiveData by lazy { MutableLiveData<DataResult<Unit>>() }
     private val submitNoCallReceivedLiveData by lazy { MutableLiveData<DataResult<Unit>>() }
     /**
+     * True only between a failed coach rating request and the retry that follows it. It has no
+     * value until the first failure.
+     */
+    private val ratingRetryLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
      * Lazy, so the coach rating fetch starts the first time callRatingLiveData is read, not when
      * the view model is built.
      */
@@ -73,6 +80,9 @@
                     ratingLiveData.value = it
                 }, {
                     setLoading(144)
+                    // Set before the error is reported, so that whatever the handler shows can
+                    // already call retryCallRating.
+                    ratingRetryLiveData.value = true
                     errorHandler.handleError(144, it, null, null)
                 })
         addRequest(144, disposable)
@@ -83,6 +93,14 @@
             return ratingLiveData
         }
 
+    /**
+     * Tells the screen whether retryCallRating would currently send a request.
+     */
+    val callRatingRetryLiveData: LiveData<Boolean>
+        get() {
+            return ratingRetryLiveData
+        }
+
     val noCallReceivedLiveData: LiveData<DataResult<Unit>>
         get() {
             return submitNoCallReceivedLiveData
@@ -92,6 +110,21 @@
         get() {
             return submitRatingLiveData
         }
+
+    /**
+     * Repeats a failed coach rating request for the same expert. The result goes to
+     * callRatingLiveData, so existing observers receive it. Does nothing unless the last request
+     * has failed. Call it on the main thread.
+     */
+    fun retryCallRating() {
+        if (ratingRetryLiveData.value != true) {
+            return
+        }
+
+        // Cleared before the request starts, so a second call cannot send an overlapping one.
+        ratingRetryLiveData.value = false
+        fetchCallRatingData()
+    }
 
     fun isValidRating(rating: Int): Boolean {
         return callRatingRepository.isValidRating(rating)
